When the topic editor reports its result while the edit screen is in the background, for instance because the user has switched to another app, the screen tries to go back to the list straight away. Fragment changes are not safe at that point, so the result can be lost or the app can fail. We want such a result to be kept and applied when the user comes back: the editor closes and the list receives the topic. This must also hold when editing was dismissed without a topic. Results that arrive while the screen is in use should behave as they do today.

Today onTopicResult does its work the moment it is called. It calls onBackPressed to bring the list back into the container, then looks up the TopicsFragment by mTopicsTag and passes the topic on. That order is right while the user is looking at the screen. Nothing in the method asks whether the activity is in a condition to change its fragments.

That matters once the activity's state has been saved, which happens as it goes to the background. From then on the support library's fragment manager refuses to pop the back stack: it normally throws an IllegalStateException, and some versions of the activity's back handling probably return quietly instead. In the quiet case the editor stays in the container and the list, replaced by it, has no view, so the view check described in the comment skips the hand-off and the topic is gone. Whether the editor really finishes work in the background still has to be checked, but a save that completes after the user has left is a plausible way in.

So I want the activity to hold a late result and finish the job on return. I track the condition myself with mStateSaved, set in onSaveInstanceState and cleared in onResumeFragments. Asking the fragment manager directly would be shorter, but that query only exists in later support library releases, and I don't want this to hang on the version in use. onResumeFragments is the right place to catch up, because after its super call the fragments are resumed and transactions are allowed again.

I considered holding only the hand-off whenever the list has no view. That solves the wrong half: the pop comes first and is the step that fails, so both steps have to wait together. I therefore move the existing body into deliverTopicResult and call it from both paths, which keeps the order of pop and hand-off identical. Popping with state loss allowed is no better, since the saved state would still contain the editor.

Null needs care. The existing comment says a null topic is sent when editing is dismissed and is passed on unchanged, so null cannot double as "nothing held". I keep a separate mHasPendingResult next to mPendingTopic. Both are reset before delivery, so a later resume doesn't pop the back stack a second time.

Take a topic called "Algebra" as an example. If it arrives while the screen is resumed, mStateSaved is false and deliverTopicResult runs at once, just as the present lines do. If it arrives after the state is saved, the present lines go straight into onBackPressed and hit the problem above. With the new lines mPendingTopic holds "Algebra", mHasPendingResult is true and the method returns; on the next onResumeFragments the editor is popped and the list gets "Algebra". With null in the same situation the flag is still true, so the editor is closed and null goes to the list.

There are some edges. A result sent by a fragment during its own resume, on the way back from the background, is held for a moment and delivered right after the super call. If two results arrive while the screen is away, the last one wins and there is only one pop. The held topic lives in plain fields, so it doesn't survive the process being killed; I accept that, because I would have to confirm how Topic can be stored before putting it into the Bundle. The EditTopicActivity_ subclass simply inherits the overrides, and no extra is added, so launching the screen is unaffected.

A test should send a result after onSaveInstanceState and check that the editor stays until the fragments resume, then that the list receives that same topic once. It should repeat this with null, resume a second time to show that nothing more is popped, and confirm that a result in the foreground is still delivered immediately. The class comment also needs a sentence on the holding, since it currently describes only the immediate path.

@@ -1,11 +1,13 @@
 /*
  * Hosts the topic list and the single-topic editor in one container and switches between them.
  * loadViews places the list under its own tag. onEdit swaps in the editor on the back stack, and
- * onTopicResult pops back and hands the result to the list. The target and topics extras are
+ * onTopicResult pops back and hands the result to the list. A result that arrives while the screen
+ * is in the background is held until the screen is resumed. The target and topics extras are
  * passed on into the fragments' arguments.
  */
 package com.Lornetor.view.topic.edit;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
@@ -33,6 +35,14 @@
     String topics;
 
     private final String mTopicsTag = "topics_fragment";
+
+    // True from the moment the state is saved until the fragments are resumed. The back stack
+    // cannot be popped safely in between.
+    private boolean mStateSaved;
+
+    // The flag is kept apart from the topic because a null topic is a valid result.
+    private boolean mHasPendingResult;
+    private Topic mPendingTopic;
 
     @Override
     public void loadViews() {
@@ -85,6 +95,39 @@
 
     @Override
     public void onTopicResult(Topic topic) {
+        // In the background the editor stays in place and the result waits for the next resume.
+        if (mStateSaved) {
+            mPendingTopic = topic;
+            mHasPendingResult = true;
+            return;
+        }
+
+        deliverTopicResult(topic);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        mStateSaved = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+
+        mStateSaved = false;
+
+        if (mHasPendingResult) {
+            Topic topic = mPendingTopic;
+            mPendingTopic = null;
+            mHasPendingResult = false;
+
+            deliverTopicResult(topic);
+        }
+    }
+
+    private void deliverTopicResult(Topic topic) {
         // Popping back first returns the list to the container. The view check skips the hand-off
         // when the list fragment has no view at that moment. A null topic, sent when editing is
         // dismissed, is passed on unchanged.
